Rotating a bitmap only works for exact quarter turns. Any other angle, such as 45 or 30 degrees, comes back as the untouched original, with no sign that nothing happened. Angles outside a single turn are also mishandled: 450 and -450 are plainly a quarter turn in one direction or the other, yet both return the original unchanged. Rotation should accept any whole-degree angle. Angles that differ by full turns should behave the same. A free angle should produce a bitmap large enough to hold the whole turned image, with transparent corners and smooth edges. The existing -90 rotation must keep giving exactly the same result.

Today rotateBitmap adds 360 once to a negative angle and then switches on the result. Only the 90, 180 and 270 cases build a new bitmap. Everything else lands in the default branch and returns origin itself. The comment above the normalisation admits that -450 only reaches -90 and so falls to the default. Positive angles past a full turn are never reduced at all, so 450 also comes back unchanged. Any angle that is not a multiple of 90 is silently ignored, and the caller cannot tell a no-op from a real rotation.

There are two separate gaps. The first is normalisation: adding one turn is not the same as reducing modulo 360. The second is the missing feature: the method has no way to turn a bitmap by an arbitrary angle, even though it already builds a Matrix with setRotate about the centre for every input, including the ones it then throws away.

For normalisation I want one small private helper that takes degrees % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -450 % 360 is -90, which becomes 270. 450 % 360 is 90, -90 stays on its way to 270, and 360 becomes 0. After normalising, an angle of 0 returns origin at once. That matches what 0 and 360 do today through the default branch, so for those inputs the identity-return contract the javadoc describes still holds. The helper only does arithmetic on an int, and Integer.MIN_VALUE % 360 is an ordinary negative remainder, so no input overflows.

For free angles I considered replacing the whole switch with one general path. That path would map the source rectangle through the rotation matrix, take its bounding box, translate by the negative of its top-left corner, and size the canvas to the ceiling of the box. Mathematically that covers quarter turns too. But the result of setRotate for 90 degrees goes through floating-point sine and cosine. A tiny drift in the bounds could make Math.ceil add a pixel, and then the one caller's -90 rotation would change size. The quarter-turn branches already place the source corner exactly with integer-valued translations. So I keep them exactly as they are and send only the default branch to a new private method, rotateBitmapFreely. The -90 call becomes 270 through the helper and takes the same 270 branch with the same width, height and translation as today.

The new method builds its own Matrix with setRotate about the centre, just as rotateBitmap does. It maps a RectF of the full source size through that matrix with mapRect, which gives the axis-aligned bounding box of the turned image. The rotated corners usually have negative coordinates, so a postTranslate by -bounds.left and -bounds.top moves the box so its top-left sits at the canvas origin. The canvas is ARGB_8888 so the uncovered corners stay transparent. Its width and height are the rounded-up box sizes, clamped to at least 1 so createBitmap never receives zero. Unlike the quarter turns, a free angle resamples pixels off the grid. Drawing with a plain Paint would give jagged edges, so this path uses a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Those are both android.graphics.Paint constants, and Paint is already imported.

RectF is the one new dependency. It lives in android.graphics next to Matrix, Canvas and Paint, so I add its import and nothing else. Everything else the new method calls is Bitmap, Matrix, Canvas, Paint and Math, all already used here or in the standard library.

Take a 100x50 bitmap at 45 degrees as a worked example. Today 45 is not negative, misses every case, and the method returns the same 100x50 object. With the change, the box of the turned rectangle is 100·cos45 + 50·sin45 ≈ 106.07 wide and the same high. The method returns a new 107x107 bitmap with the image turned and centred, and transparent triangles in the corners. For the same bitmap at -450, the old code computes -90, falls to the default and returns the original. The new code normalises to 270 and returns a 50x100 bitmap, exactly what -90 produces.

Some results visibly change for callers, and the task asks for that. Angles that are not multiples of 90 now return a new, larger bitmap instead of origin. Angles beyond one turn in either direction now rotate by their reduced equivalent. Angles that reduce to 0 still return origin itself. Quarter turns keep their exact sizes and placement. The javadoc currently claims that only 90, 180 and 270 build a new bitmap, and the comment above the normalisation describes the -450 fall-through. Both become false, so I rewrite them to describe the full reduction and the new free-angle path.

The wasted work stays small. rotateBitmap still builds its quarter-turn matrix before the switch even when the default branch then hands off. That is one Matrix allocation. Restructuring the method to avoid it would move more code than the feature needs and would risk the quarter-turn behaviour I want to keep fixed.

There are edge cases. A very small bitmap, such as 1x1 at 45 degrees, gives a box of about 1.41 and a 2x2 canvas, which is fine. A 0-sized source cannot reach here because Bitmap itself refuses such sizes, and the clamp covers degenerate rounding anyway. Memory grows with the box: a free-angle result can be up to about twice the pixel count of the source for a square at 45 degrees. Callers rotating very large images at odd angles should expect that.

A test should pin several things. It should check that 0, 360 and -360 return the same instance, and that -90, 270 and -450 give identical dimensions and pixels. It should check that 450 matches 90. It should check that 45 on a 100x50 source yields 107x107 with a transparent top-left pixel and an opaque centre pixel. Finally, 180 should still give an unchanged size with the pixels mirrored on both axes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.quexin.pickmedialib.NameUtils;
 import com.quexin.pickmedialib.util.MediaUtils;
@@ -25,14 +26,22 @@
         return "IMG_" + NameUtils.fileNameSuffix() + ".png";
     }
 
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     /**
-     * Only 90, 180 and 270 degrees build a new bitmap, and every other value returns origin itself.
+     * Any angle is first reduced to the range 0 to 359. A result of 0 returns origin itself, quarter
+     * turns build an exactly sized bitmap, and every other angle builds a bitmap big enough to hold
+     * the whole turned image, with transparent corners.
      */
     public static Bitmap rotateBitmap(Bitmap origin, int degrees) {
-        // One full turn is added, so -90 becomes 270; a value like -450 only reaches -90 and falls
-        // to the default.
-        if (degrees < 0) {
-            degrees += 360;
+        // Any whole number of turns is dropped, so -90 and -450 both become 270, 450 becomes 90 and
+        // 360 becomes 0.
+        degrees = normalizeDegrees(degrees);
+        if (degrees == 0) {
+            return origin;
         }
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
@@ -62,7 +71,7 @@
                 translateX = (float) originHeight;
                 break;
             default:
-                return origin;
+                return rotateBitmapFreely(origin, degrees);
         }
         float[] matrixV = new float[9];
         matrix.getValues(matrixV);
@@ -72,6 +81,29 @@
         matrix.postTranslate(translateX - matrixV[2], translateY - matrixV[5]);
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(newBitmap).drawBitmap(origin, matrix, new Paint());
+        return newBitmap;
+    }
+
+    /**
+     * Rotates by an angle that is not a quarter turn. The canvas grows to the bounding box of the
+     * turned bitmap, the uncovered corners stay transparent and bitmap filtering smooths the edges.
+     */
+    private static Bitmap rotateBitmapFreely(Bitmap origin, int degrees) {
+        int originWidth = origin.getWidth();
+        int originHeight = origin.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, originWidth / 2.0f, originHeight / 2.0f);
+        RectF bounds = new RectF(0, 0, originWidth, originHeight);
+        matrix.mapRect(bounds);
+        // The rotated corners can land at negative coordinates, so the whole box is shifted until
+        // its top-left corner sits at the canvas origin: a 100x50 bitmap at 45 degrees needs a box
+        // of about 106.07 on each side and gets a 107x107 canvas.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, (int) Math.ceil(bounds.width()));
+        int height = Math.max(1, (int) Math.ceil(bounds.height()));
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(newBitmap).drawBitmap(origin, matrix, paint);
         return newBitmap;
     }
 
